The reward video loader always holds back the material until the video file has finished downloading. On slow networks this can make the load take much longer than a mediation waterfall allows, even though the ad itself is ready as soon as it has loaded. Integrators want to choose to receive the material once the ad has loaded and let the download continue in the background. The existing behaviour must remain the default for code that builds the loader with no arguments. A loader that delivers early must not report an error afterwards for the same request.

Today the anonymous RewardVideoAdListener inside load does nothing in onAdLoaded. It builds the one-element list and calls loadListener.onLoaded only from onVideoDownloadSuccess. That is a sound default, because the material can then play at once. But the request cannot finish before the whole file is downloaded, and a caller has no way to trade that certainty for speed. The comment above onAdLoaded states the rule outright, and nothing in the class makes it configurable.

I want the choice to be per loader rather than per request. RequestContext is only known to carry slotId here, and I do not want to add a field to a shared type for one source. The registrar builds this source with a plain new RewardVideoLoader(). So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing true. A caller that wants early delivery builds the loader with false. The flag lives in a private final field, and the anonymous listener reads it.

Since delivery can now happen from two callbacks, I move the list-building and the onLoaded call into a small private static helper. It takes the ad, the dispatcher and the LoadCallback, which keeps the two delivery paths identical. The helper still wraps the same ad and dispatcher in a RewardVideoMaterial. Later events such as onAdShow, onAdClick, playCompletion and onRewardVerify keep reaching the material through the dispatcher, whichever moment it went out.

In onAdLoaded, when the flag says not to wait, I mark the request as delivered and call the helper. In onVideoDownloadSuccess I deliver only when waiting for the download. Otherwise the material would go out a second time in early mode.

The harder part is the failure callbacks. In early mode the material is already in the caller's hands when the download finishes or fails. If onVideoDownloadFailed still sent onError, the callback would get a success followed by an error for the same request. Some SDKs also call onAdFailed for failures that happen after load, and the same problem applies there. So I keep a one-element boolean array, delivered, next to the ad array, using the same trick the file already uses for ad[0]. It is set only on the early-delivery path. Both onAdFailed and onVideoDownloadFailed skip their onError call while it is set.

In the default mode delivered is never set. Both failure callbacks therefore behave exactly as they do now, including onAdFailed after a download-time delivery. I deliberately leave that case alone because nothing asks for it.

Tying the guard to the delivered flag instead of to !waitForVideoDownload matters for one edge case. If an early-mode loader sees onVideoDownloadFailed or onAdFailed before onAdLoaded, nothing has been delivered yet. The error still has to reach the caller, and with the flag check it does. A guard on the mode alone would swallow it and leave the request hanging.

The false passed as the fourth argument to the RewardVideoAd constructor stays as it is. So do the ordering of the ad[0] assignment before ad[0].load() and the comment explaining it. Each callback reads ad[0] at the moment it runs and passes it to the helper, so the same guarantee covers onAdLoaded. The callbacks probably arrive on the SDK's main thread, as the existing ad array already assumes, so a plain boolean array is enough.

Two examples make the change concrete. With new RewardVideoLoader(), a load that sees onAdLoaded and then onVideoDownloadSuccess gets one onLoaded call with a single material, at download time, as it does today. A download failure still gives onError with code -1 and "video download failed". With new RewardVideoLoader(false), the same sequence gives one onLoaded call with a single material at onAdLoaded, and nothing at onVideoDownloadSuccess. If onVideoDownloadFailed follows instead, the caller hears nothing more and keeps the material it already has.

The header comment and the comment above onAdLoaded describe waiting for the download as the only behaviour. I rewrite them to describe both modes and the rule about no result after early delivery.

A test should pin down four things with a fake listener driven by hand. First, the default loader calls onLoaded only on download success. Second, the early loader calls onLoaded exactly once on onAdLoaded and never again on download success. Third, an early loader stays silent on download failure and on onAdFailed after delivery. Fourth, an early loader still reports onError with code -1 when onAdFailed arrives before anything has loaded.

@@ -1,9 +1,11 @@
 /*
  * Each load call builds a dispatcher, a listener that forwards SDK events to it, and a
- * RewardVideoAd wired to that listener, then starts the load. The material is delivered only after
- * the video file has downloaded. It wraps the same ad and dispatcher, so events arriving later
- * reach the material through the dispatcher. Failures of the load or of the download go to the
- * callback's onError with code -1.
+ * RewardVideoAd wired to that listener, then starts the load. By default the material is delivered
+ * only after the video file has downloaded; a loader built not to wait delivers it as soon as the ad
+ * has loaded and lets the download go on. Either way it wraps the same ad and dispatcher, so events
+ * arriving later reach the material through the dispatcher. Failures of the load or of the download
+ * go to the callback's onError with code -1, except that a loader which has delivered early reports
+ * no failure afterwards, since the callback already holds the material.
  */
 package com.xyz.sdk.adapter.source.baidu;
 
@@ -23,9 +25,26 @@
 /**
  * Loads one reward video per request, as FullScreenVideoLoader does, into a RewardVideoMaterial
  * whose dispatcher the SDK's events go to: show and click, play completion, and the verified
- * reward as the completion.
+ * reward as the completion. The no-argument constructor waits for the video download before
+ * delivering; the other constructor can deliver once the ad has loaded.
  */
 public class RewardVideoLoader implements MaterialSource<IRewardVideoMaterial> {
+
+    private final boolean waitForVideoDownload;
+
+    /** Delivers the material once the video file has downloaded. */
+    public RewardVideoLoader() {
+        this(true);
+    }
+
+    /**
+     * @param waitForVideoDownload true to deliver the material once the video file has downloaded,
+     *                             false to deliver it as soon as the ad has loaded, leaving the
+     *                             download to go on in the background
+     */
+    public RewardVideoLoader(boolean waitForVideoDownload) {
+        this.waitForVideoDownload = waitForVideoDownload;
+    }
 
     @Override
     public void load(Context context, RequestContext options, final LoadCallback<IRewardVideoMaterial> loadListener) {
@@ -33,6 +52,9 @@
         // The listener must exist before the ad it is passed to, so the ad is kept in a
         // one-element array that the anonymous listener can read later.
         final RewardVideoAd[] ad = new RewardVideoAd[1];
+        // Set only when the material has gone out before the download finished, so that later
+        // failures are not sent as a second result for the same request.
+        final boolean[] delivered = new boolean[1];
         RewardVideoAdListener adListener = new RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -50,27 +72,39 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (delivered[0]) {
+                    // The callback already holds the material; an error now would contradict it.
+                    return;
+                }
                 // The reason text from the SDK is passed through as the error message.
                 loadListener.onError(new LoadMaterialError(-1, reason));
             }
 
-            // Loading alone delivers nothing; the material goes out once the video is there.
+            // When waiting for the video, loading alone delivers nothing; otherwise the material
+            // goes out here.
             @Override
             public void onAdLoaded() {
+                if (!waitForVideoDownload) {
+                    delivered[0] = true;
+                    // ad[0] is assigned before load() starts, so it is set by the time any
+                    // callback runs.
+                    deliver(ad[0], dispatcher, loadListener);
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                List<IRewardVideoMaterial> list = new ArrayList<>(1);
-                // ad[0] is assigned before load() starts, so it is set by the time any callback
-                // runs.
-                list.add(new RewardVideoMaterial(ad[0], dispatcher));
-                loadListener.onLoaded(list);
+                if (waitForVideoDownload) {
+                    deliver(ad[0], dispatcher, loadListener);
+                }
             }
 
+            // Once the material has gone out early, a failed download is not reported.
             @Override
             public void onVideoDownloadFailed() {
-                loadListener.onError(new LoadMaterialError(-1, "video download failed"));
+                if (!delivered[0]) {
+                    loadListener.onError(new LoadMaterialError(-1, "video download failed"));
+                }
             }
 
             @Override
@@ -95,4 +129,11 @@
         // load() comes after the assignment so no callback can see an empty ad[0].
         ad[0].load();
     }
+
+    private static void deliver(RewardVideoAd ad, RewardVideoDispatcher dispatcher,
+            LoadCallback<IRewardVideoMaterial> loadListener) {
+        List<IRewardVideoMaterial> list = new ArrayList<>(1);
+        list.add(new RewardVideoMaterial(ad, dispatcher));
+        loadListener.onLoaded(list);
+    }
 }
